The interaction report for the icon slide widget says where the last swipe began and ended, but not how long it took or how many swipes the user started. A quick flick and a slow drag between the same points look identical, and a success on the third attempt looks like one on the first. Please have the report also carry the number of swipes started and the duration of the latest one in milliseconds, including a swipe still in progress when the report is sent. Reports without any swipe, and all values already sent, should stay as they are.

The widget callbacks already tell this class everything about the shape of a gesture. onInteractStart stores startX and startY, and onInteractFail and onInteractSuccess store the end point and a result code. trackInteract then puts the four coordinates into the params as ints. Nothing in those callbacks looks at a clock or keeps a tally, so time and repetition are lost the moment they happen.

The loss matters because each start simply overwrites the previous one. If the widget lets the user try again after a failed swipe, which it probably does, the fields describe only the latest attempt by the time the report is built. Somebody tuning the slide threshold wants to know whether people succeed at once or struggle, and the coordinates alone cannot answer that.

Take a user who starts at clock value 5000, fails at 5180, starts again at 7000 and succeeds at 7420, with the report going out at 9500. Today the params hold the start and end of the second swipe and nothing that hints at the first. With the new lines the same params also hold slideCount 2 and slideDuration 420.

That example also shows why the duration cannot just be worked out inside trackInteract. Subtracting the start time from the time of reporting would give 2500, because whatever happens between the success callback and the report would be counted as swiping. So the end has to be stamped in the two end callbacks. I put that in one small helper, endSlide, which both of them call, so success and failure are measured the same way.

A swipe can also be open when the report is sent. If it starts at 5000 and the report is built at 5300, no end callback has run. Sending the previous duration would be wrong, and sending nothing would hide the case of a splash that goes away under the user's finger. I therefore treat a non-zero begin time as meaning that a swipe is open, and measure up to the moment of reporting: that example gives slideCount 1 and slideDuration 300. endSlide resets the begin time to 0 once it has stored the finished duration.

An end callback might arrive without a start, or twice for one swipe. I have no evidence that the widget does either, but the begin time makes both harmless. endSlide returns at once when no swipe is open, so a stray end neither invents a duration nor replaces the one already measured. The coordinates and the result code are still written as they are today in those cases, since the helper touches only its own fields.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes it, and a short swipe could then come out negative or hours long. The elapsed clock only moves forward and is already in milliseconds. It also counts from boot, so 0 is safe as the marker for no open swipe, which would not be true of System.nanoTime with its arbitrary origin. The cost is one import from the platform.

The existing comment on the tracked fields says they are written from the widget's callbacks and may be read on another thread, so the new ones are volatile too. The order of writes then matters a little. beginSlide sets the begin time before it raises the count, so a reader that sees the first swipe counted also sees its begin time. endSlide stores the duration before it clears the begin time, so a reader that finds no open swipe finds a finished duration. The count is raised with a plain read and write, which is enough as long as the start callback comes from one thread at a time, as touch callbacks probably do.

When no swipe was started, I leave both values out instead of sending zeros. A duration of 0 would read like a measured one, and omitting both keeps such a report exactly as it is now. The existing startX, startY, endX and endY entries are untouched, and the two new ones go in right after them as strings, the way the screen size is sent. Whatever receives the event should tolerate two unknown keys, but that still has to be checked before anyone relies on them.

A test should drive the callback with a controlled clock and pin down four cases: no swipe gives neither key; one finished swipe gives count 1 and a duration that does not grow with a late report; a failure followed by a success gives count 2 and only the second duration; and a report during an open swipe gives the time so far. It is also worth asserting that a second end callback leaves the stored duration alone, and that the coordinates match what is sent today in every one of these cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,7 @@
                 endX = x;
                 endY = y;
                 interactCode = code;
+                endSlide();
                 interactFailed = false;
                 onInteractionCancel();
                 GDTLogger.d("IconFollowSlideAd onInteractFail X:" +
@@ -188,6 +190,8 @@
                 startX = x;
                 startY = y;
                 interacting = true;
+                // Every start counts as a new slide, also when an earlier one has failed.
+                beginSlide();
                 interactFailed = true;
                 GDTLogger.d("IconFollowSlideAd onInteractStart X:" +
                         x + ",Y:" + y);
@@ -201,6 +205,8 @@
                 endY = y;
                 // Success stores 3, which mapInteractCode keeps as 3.
                 interactCode = 3;
+                // The duration is fixed here, so time spent after the slide is not counted.
+                endSlide();
                 interactFailed = false;
                 GDTLogger.d("IconFollowSlideAd onInteractSuccess X:" +
                         x + ",Y:" + y);
@@ -319,6 +325,7 @@
             params.put("startY", (int)startY);
             params.put("endX", (int)endX);
             params.put("endY", (int)endY);
+            addSlideParams(params);
             Context context = GDTADManager.getInstance().getAppContext();
             if (context != null) {
                 params.put("screenWidth", String.valueOf(DensityUtil.getScreenWidth(context)));
@@ -407,6 +414,52 @@
     }
 
     /**
+     * The begin time is set before the count is raised, so a reader that sees the first slide
+     * counted also sees when it began.
+     */
+    private void beginSlide() {
+        slideBeginTime = SystemClock.elapsedRealtime();
+        slideCount = slideCount + 1;
+    }
+
+    /**
+     * Stores the duration of the open slide and closes it. Without an open slide this does
+     * nothing, so a repeated end keeps the duration measured first.
+     */
+    private void endSlide() {
+        long beginTime = slideBeginTime;
+        if (beginTime == 0L) {
+            return;
+        }
+        slideDuration = SystemClock.elapsedRealtime() - beginTime;
+        slideBeginTime = 0L;
+    }
+
+    /**
+     * Adds the number of slides and the duration of the latest one in milliseconds. Both are left
+     * out when no slide was started. A slide that is still open is measured up to now.
+     */
+    private void addSlideParams(StatParams params) {
+        int count = slideCount;
+        if (count <= 0) {
+            return;
+        }
+        long beginTime = slideBeginTime;
+        long duration = beginTime != 0L
+                ? SystemClock.elapsedRealtime() - beginTime : slideDuration;
+        params.put("slideCount", String.valueOf(count));
+        params.put("slideDuration", String.valueOf(duration));
+    }
+
+    /**
+     * Slide timing, volatile for the same reason as the fields below. slideBeginTime is 0 while no
+     * slide is open; slideDuration belongs to the last slide that ended.
+     */
+    private volatile long slideBeginTime;
+    private volatile long slideDuration;
+    private volatile int slideCount;
+
+    /**
      * These fields are written from the widget's callbacks and read when reporting, which may
      * happen on another thread; volatile makes each write visible to the other thread.
      */
